Router codes and URLs are stored exactly as given, with any leading or trailing whitespace or tabs. A code saved as " ORDER " never matches a lookup for "ORDER", and a padded URL produces a broken request address. Whitespace-only values are also stored as if they were real values. The entity should trim both values when they are set, and treat blank input as no value at all.

Right now setRouterCode and setUrl copy the argument into the field unchanged and return this for chaining. Both values matter by exact text. The router code is the key that endpoints are looked up by: the client tests save rows with codes like "ORDER" and "STOCK" and expect to find them under those codes. The URL becomes the request address. Whitespace copied from a form, a spreadsheet or a config file quietly breaks both. A row saved with setRouterCode(" ORDER ") holds " ORDER ", so nothing asking for "ORDER" finds it. setUrl("http://x/api\n") keeps the newline inside the address. A whitespace-only code like "   " gets stored as if it named something.

I want to fix this where the values enter the object, in the two setters. Callers that build the entity by chaining, such as new InfinityRouterDO().setRouterCode(...).setUrl(...), then get clean values without doing anything. I could clean the values in each service that fills the entity instead, but then every write path would need to remember it. I also leave the getters alone. They simply return the field, and the mapping annotations sit on the fields, so Hibernate probably reads and writes the columns directly without going through the setters. That means existing rows load exactly as they are stored today, and nothing about the stored format changes for data already in the table.

For blank input, an empty or whitespace-only string, I store null rather than an empty string. An empty code or address has no meaning, and null is what the entity already holds when the value was never set, so code that checks for a missing value handles both cases the same way. I put the trimming in one small private static helper that both setters call, so the two fields follow identical rules. The helper returns null for null, so passing null behaves as it does today.

Some examples. Today setRouterCode(" ORDER ") stores " ORDER "; with the change it stores "ORDER". Today setUrl("   ") stores three spaces; with the change it stores null. setUrl("http://host/path") and setRouterCode("STOCK") come out unchanged, so the chained calls in the client tests still store exactly what they pass. Whitespace inside a value is kept, so "ORDER LIST" stays as it is; only the ends are trimmed. The visible difference for callers is that a getter now returns the trimmed value, or null where a blank was passed. Each setter gets a comment saying so.

A test should check that padded codes and URLs come back trimmed, that "" and "  \t" become null, that null stays null, and that a row saved with a padded code is found by a lookup on the trimmed code.

@@ -214,8 +214,12 @@
         return this;
     }
 
+    /**
+     * Trims surrounding whitespace so the code matches lookups by its exact value; a blank value
+     * is stored as null.
+     */
     public InfinityRouterDO setRouterCode(String routerCode) {
-        this.routerCode = routerCode;
+        this.routerCode = trimToNull(routerCode);
         return this;
     }
 
@@ -229,9 +233,24 @@
         return this;
     }
 
+    /**
+     * Trims surrounding whitespace, which would otherwise end up in the request address; a blank
+     * value is stored as null.
+     */
     public InfinityRouterDO setUrl(String url) {
-        this.url = url;
-        return this;
+        this.url = trimToNull(url);
+        return this;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public InfinityRouterDO setAuthMethod(AuthMethod authMethod) {
